The date-of-birth onboarding step gives no diagnostics when a date goes missing. Saving without a stored user reports success with a null user, and a stored date that yields no result just appears as an empty value. Both cases should be recognisable in the device log, as should an ordinary save. The date is personal data and must never be logged. Results and emitted values stay the same.

In storeUser, the safe call in this?.dateOfBirth = dateOfBirth means that the assignment does nothing when there is no user. The code then passes updatedUser to c_2.w and assigns it to _updateSuccess whether it is null or not. An entered date can therefore disappear while the step still signals success, and nothing records that it happened. mapUserToDateOfBirth has a similar blind spot: it returns null when the user or the date is absent, and it also returns null if d_2.F gives null for a string that is present. Only the last case suggests bad stored data, yet a caller cannot tell it from the others.

I log where these situations can still be told apart. In storeUser, a missing user gets a warning, a null date on an existing user gets an info message, and a normal save gets a debug message. The missing user has to be checked first, because in that case there is nothing to update whether or not a date was entered. The logging goes before the c_2.w call, so the state is recorded even if that call throws. Rejecting the null user instead would change what _updateSuccess emits, which goes beyond diagnostics.

Take the date "2001-03-04" with no stored user. Today c_2.w receives null, _updateSuccess becomes null and the log stays silent. With the change both still receive null, but a warning says that there is no stored user and reports dateEntered=true. For a stored value of "2001-03-04T00:00:00Z", the mapper returns whatever d_2.F returns, now as before. If that is null, a warning reports length=20 next to the expected yyyy-MM-dd, which is enough to suspect a timestamp without revealing the birthday. The length is only a hint, since "04/03/2001" has 10 characters, just like a correct date.

A null user or a null dateOfBirth never reaches the lambda in mapUserToDateOfBirth, so a user who simply has no date causes no warning. Whether d_2.F returns null or throws on malformed text still has to be checked. The nullable return type suggests null, and an exception would propagate exactly as it does today, without the new message. CheckoutGamificationMapper also calls this function, so the warning can come from checkout as well. That is useful, because the stored value is equally suspect there, and the result it gets is unchanged.

The platform's Log class is sufficient, and it needs one import. The tag is shorter than the class name so that it stays within the 23-character limit that older Android versions place on log tags. Tests should pin down that a missing user still emits null and produces the warning, that an absent date produces none, and that no message contains the date. Local unit tests that reach these paths need Log to be stubbed or default return values to be enabled.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.map
 import androidx.navigation.fragment.c_2
 import com.mimevik.app.celebrityfitness.R
@@ -71,11 +72,25 @@
             this?.dateOfBirth = dateOfBirth
         }
 
+        // The date is personal data, so only the state around it is logged, never its value.
+        when {
+            updatedUser == null -> Log.w(
+                TAG,
+                "storeUser: no stored user to update, dateEntered=${dateOfBirth != null}"
+            )
+            // Blank input arrives here as null.
+            dateOfBirth == null -> Log.i(TAG, "storeUser: no date entered, date of birth cleared")
+            else -> Log.d(TAG, "storeUser: date of birth set on the stored user")
+        }
+
         c_2.w(getApplication(), updatedUser, "user")
         _updateSuccess.value = updatedUser
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "OnboardingDateOfBirth"
+
         fun onLoaderChanged(
             viewModel: UserOnboardingDateOfBirthViewModel,
             next: MergeableLiveData<Boolean>,
@@ -107,8 +122,17 @@
         fun mapUserToDateOfBirth(user: UserModel?): Date? {
             // Null when the user or its dateOfBirth is null; otherwise the string is passed to
             // d_2.F with the yyyy-MM-dd pattern.
-            return user?.dateOfBirth?.let {
-                d_2.F(it, "yyyy-MM-dd")
+            return user?.dateOfBirth?.let { dateOfBirth ->
+                val date: Date? = d_2.F(dateOfBirth, "yyyy-MM-dd")
+                if (date == null) {
+                    // The length hints at a wrong format without revealing the date.
+                    Log.w(
+                        TAG,
+                        "mapUserToDateOfBirth: no date from stored value, " +
+                            "length=${dateOfBirth.length}, expected yyyy-MM-dd"
+                    )
+                }
+                date
             }
         }
     }
